The plugin always looks for edition.json and the edition's .html files in the folder that holds the PDF, taking everything before the last slash of the PDF path. Apps that keep those files in a different folder from the PDF have no way to point the viewer at them. They would like to name the content folder themselves as an optional sixth argument of "openPdf", given either as a plain path or as a file URI. If they name a folder that does not exist, the call should fail with an error rather than quietly open the viewer without edition data. Existing calls must behave exactly as today.

Today `execute` fills `baseFolder` from one source only. It takes `uriStr.substring(0, endIndex)`, where `endIndex` is the last "/" in the PDF path. From that folder it reads `baseFolder + "/edition.json"` through `getStringFromFilePath`, and it lists the folder with `folder.list()` to collect the names ending in ".html". The edition data therefore lives wherever the PDF lives. Nothing in the argument list lets the JavaScript side decide otherwise. The fifth argument, `pageIndex`, is the last one read. Anything after it is ignored.

That coupling is the gap. An app that downloads PDFs into one cache directory and unpacks edition content somewhere else cannot use the plugin without copying files around. The wanted behaviour is an optional sixth argument that names the content folder outright. When it is missing, everything should run exactly as it does now.

I will follow the pattern the fifth argument already uses: look at `args.length()` before reading. For the new argument I also treat a JSON null and an empty string as absent. The JavaScript side then has an easy way to skip the folder while still sending later arguments, and the `getString` conversion never has to deal with a null. The index gets a named constant next to `REQUEST_CODE`, with a comment stating what it controls. That way the meaning of "5" is written down once.

I want the argument to accept file URIs as well as plain paths, because a Cordova page tends to deal in URLs. The PDF itself is already passed through `Uri.parse` in `openPdf`. A small helper turns the argument into a plain path. When it starts with "file:", I use `Uri.parse(folderArg).getPath()`, falling back to the raw text if that returns null. I then strip trailing slashes, but never reduce the path to an empty string. Without the strip, a caller writing "/data/content/" would end up with "/data/content//edition.json" and with double slashes in every entry of `edc_html_files`. Those paths would work but would no longer look like the ones the derived folder produces.

I could instead feed every folder, explicit or derived, through the same normalisation. That would quietly change the derived path for PDF URIs with a scheme. Existing callers would then get different `baseFolder` values, and that is outside what is asked for. So the derived branch stays byte for byte as it is, and only the new argument goes through the helper.

A missing folder deserves care. On the derived path, a nonexistent folder today leads to `folder.list()` returning null, and the loop over `files` then fails. I leave that behaviour alone because it is not part of this feature. For the new argument, though, the caller has made an explicit claim about where the content is. So I check `isDirectory()` on the resolved folder. If it fails, I answer through `callbackContext.error` with a message that contains the argument as given, and I return true, since the action itself was recognised.

Before returning on that error, I set the saved `this.callbackContext` back to null. No viewer is started in that case, so no result should ever arrive for this call. A late `onActivityResult` from an earlier open must not send a second response into a context that has already received an error.

Two examples show the effect. Take "/data/ed/issue.pdf" with five arguments. The sixth-argument check fails on `args.length()`, the `else if` branch runs, and `baseFolder` is "/data/ed", exactly as before. With a sixth argument of "file:///data/content/", the helper yields "/data/content". edition.json is then read from "/data/content/edition.json", and a file "a.html" in that folder becomes "/data/content/a.html" in the list handed to the viewer. With a sixth argument of "/nowhere" and no such directory, the error callback gets "Content folder not found: /nowhere" and no viewer opens.

One caller-visible difference needs stating. Any caller that already sends a non-empty sixth argument had it ignored until now, and it will now be taken as the content folder. I know of no caller of this class in the program. The JavaScript side most likely sends four or five arguments, but that still has to be checked before relying on it.

Beyond the argument parsing, the class header comment has to change. It currently says the base folder is derived from the PDF path, which will only be true when no folder is passed. I also document the new helper. I will also place a comment at the sixth-argument check explaining why null and empty count as absent, since the fifth-argument branch sets the precedent of explaining its default in a comment.

`openPdf` itself does not change. It already receives `editionJSONString` and `htmlArrayList` rather than the folder, so everything downstream keeps working. The viewer simply gets edition data from wherever the folder points. `getStringFromFilePath` also stays as it is. It still swallows a missing edition.json and returns an empty string, so a valid folder without that file behaves the same as it does today for the PDF folder.

A test should fix the following. Five arguments keep deriving the folder from the PDF path. A JSON null or "" as the sixth argument does the same. "file:///x/y/" and "/x/y//" both resolve to "/x/y", while "/" stays "/". A nonexistent explicit folder produces the error callback, leaves the saved callback cleared, and starts no activity. A valid explicit folder gathers its own .html files and not those next to the PDF.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF in MuPDFActivity for the JavaScript "openPdf" action. It derives the base folder
- * from the PDF path, reads edition.json from that folder, collects the folder's .html files, binds
+ * from the PDF path unless the optional sixth argument names it, reads edition.json from that
+ * folder, collects the folder's .html files, binds
  * the bitmap service and starts the viewer for a result. The saved callback gets an OK result only
  * when the viewer returns with REQUEST_CODE, and the service is unbound at that point. A flag set
  * by the service connection tracks the bound state.
@@ -42,6 +43,11 @@
 	 * Lets onActivityResult pick out results coming from the viewer this plugin started.
 	 */
 	final static int REQUEST_CODE = 6;
+	/**
+	 * Position of the optional argument that names the folder holding edition.json and the .html
+	 * files. When it is absent, null or empty, the folder of the PDF is used instead.
+	 */
+	final static int FOLDER_ARG_INDEX = 5;
 	
 	AgfaBitmapService mAgfaBitmapService;
 	boolean mAgfaBitmapServiceBound;
@@ -66,7 +72,22 @@
 			else
 				pageIndex = -1;
 			String editionJSONString, baseFolder = null;
-			if (uriStr != null && uriStr.length() > 0) {
+			String folderArg = null;
+			// The sixth argument is optional too. A JSON null or an empty string counts as absent,
+			// so callers can skip it while still sending later arguments.
+			if(args.length()>FOLDER_ARG_INDEX && !args.isNull(FOLDER_ARG_INDEX))
+				folderArg = args.getString(FOLDER_ARG_INDEX);
+			if (folderArg != null && folderArg.length() > 0) {
+				baseFolder = resolveFolderArgument(folderArg);
+				File explicitFolder = new File(baseFolder);
+				if (!explicitFolder.isDirectory()) {
+					// A folder named by the caller must exist. The call fails instead of opening
+					// the viewer without edition data, and no result will follow for it.
+					this.callbackContext = null;
+					callbackContext.error("Content folder not found: " + folderArg);
+					return true;
+				}
+			} else if (uriStr != null && uriStr.length() > 0) {
 				int endIndex = uriStr.lastIndexOf("/");
 				if (endIndex != -1) {
 					// For "/data/ed/issue.pdf" the base folder becomes "/data/ed".
@@ -96,6 +117,25 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the folder argument into a plain file system path. A "file" URI such as
+	 * "file:///data/ed/" gives "/data/ed", a plain path keeps its text, and trailing slashes are
+	 * dropped so the joins with "/edition.json" and "/" + name keep single slashes. A lone "/"
+	 * stays as it is.
+	 */
+	String resolveFolderArgument(String folderArg) {
+		String path = folderArg;
+		if (folderArg.startsWith("file:")) {
+			String uriPath = Uri.parse(folderArg).getPath();
+			if (uriPath != null)
+				path = uriPath;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	@SuppressLint("NewApi")
